A comparison such as "greater than 100" takes two separate calls on a parameter value, one for the operand and one for its operator, and a rejected string can leave the new operator beside the old operand. Callers should be able to supply a string or numeric operand with its operator in one step, with existing implementations still compiling.

Today setStringValue and setNumericValue each take only the operand. A caller who wants a comparison has to call setOperator separately and choose the order. For numbers that is only clumsy. For strings the order matters, because setStringValue declares InvalidParameterValueException: if the operator goes in first and the string is then refused, the object probably holds the new operator next to its previous operand, which is a condition nobody asked for.

I want to add an overload beside each of the two setters that takes the value and the operator together. Both set the value first and the operator second, so a refused string never reaches setOperator. NativeParameterValue implements this interface, and a new abstract method would stop it compiling, so both overloads are default methods built on the existing setters. That needs a Java 8 source level, which still has to be checked for this module. I leave out the member, member set and member range setters, since the need here is an operand compared with an operator, and those mostly describe a selection.

Take a numeric value of 100 and some operator op. At present that is setNumericValue(100) plus setOperator(op); with the overload, setNumericValue(100, op) makes the same two calls in that order. Now take a string the implementation rejects. With the operator set first, setOperator(op) has already run when the exception arrives. With setStringValue(value, op), the exception leaves the method before setOperator is called. The numeric overload declares no checked exception, as setNumericValue declares none.

The single-argument setters keep their signatures, and the different parameter count rules out ambiguity for existing calls. A null operator is simply passed on, so its meaning stays with the implementation. Tests should pin down that both overloads deliver value and operator, that the value is set before the operator, and that a rejected string propagates its exception with setOperator never invoked.

@@ -61,6 +61,18 @@
     public void setStringValue(String value) throws InvalidParameterValueException;
     
     /**
+     * Sets the value of the ParameterValue object together with its operator.
+     * 
+     * @param value value of the ParameterValue object
+     * @param operator operator that applies to the value
+     * @throws InvalidParameterValueException if the value is rejected, in which case the operator is not set
+     */
+    public default void setStringValue(String value, ParameterValueOperator operator) throws InvalidParameterValueException {
+        setStringValue(value);
+        setOperator(operator);
+    }
+    
+    /**
      * Gets the value of the ParameterValue object.
      * 
      * @return the numeric value
@@ -73,6 +85,17 @@
      * @param value value of the ParameterValue object
      */
     public void setNumericValue(double value);
+    
+    /**
+     * Sets the value of the ParameterValue object together with its operator.
+     * 
+     * @param value value of the ParameterValue object
+     * @param operator operator that applies to the value
+     */
+    public default void setNumericValue(double value, ParameterValueOperator operator) {
+        setNumericValue(value);
+        setOperator(operator);
+    }
     
     /**
      * Gets the value of the ParameterValue object.
